The support form helper in the customer care test can only file a ticket after opening the category list and picking a row. A user does not have to do that: once the categories load, the category field already has text, and they can type a message and submit straight away. No test covers that path, and a caller cannot ask for it. Let callers of `fileSupportForm` pass null as the category to leave the field as the form starts it, and cover that path from the menu. Calls that name a category must keep working as they do now.

`fileSupportForm` takes a non-null `category`, and everything between the wait for the categories and the typed message is about picking it: tap the spinner's text field, take the latest dialog as the category list, click the matching row. There is no way through the function that skips this. Yet the wait itself says something about the form. It polls until the `categorySpinner` text is not empty, and at that moment nobody has picked anything. So the form fills the field on its own once the categories arrive, most probably with a preselected one, and a user may well submit without ever opening the list.

That is a separate path in the app. A pick goes through the dialog's click handling, which probably stores the chosen category, while the preselected one has to reach the submission by whatever sets it at load time. If that initial value were shown but not stored, the existing test would still pass, because it always clicks a row. A test that never opens the list is the one that would notice.

I want this as an option on the existing helper and not as a second function. The wait, the message, the submit and the reading of the answer are the same on both paths, and the polling for the answer is the delicate part I least want twice. Making `category` nullable is enough: a caller that passes a string compiles as before and goes through the same pick. I give it no default value, because it stands before `message`, and a positional call that left it out would put the message in its place. An explicit null also reads as a decision at the call site.

The part that does not carry over directly is the answer check. Today `answer()` ignores the dialog held in `categories`, so that the list just used is not mistaken for the reply. Without a pick there is no such dialog, but there may still be an older one, for instance something shown while the categories load. What the check really needs is the dialog that was latest just before submit. I therefore remember `ShadowDialog.getLatestDialog()` right before tapping `submitBtn` and ignore that one. After a pick this is the category list, as long as picking and typing open nothing else, so the named path keeps its meaning. If nothing has been shown yet it is null, and the comparison excludes nothing.

Take the existing call with "Network". If the list holds three rows and "Network" is the second, `first` yields 1, that row is clicked, and the test expects "Ticket #1 received". Under the new lines the same row is clicked and the same text is expected; only the name by which the list dialog is excluded differs. Now take a caller who wants no pick. Today null does not compile, and an empty string opens the list and makes `first` throw unless some row equals it. With the new lines null skips the block, the field stays as it is, the message is typed and submitted, and the helper returns the answer text.

The wait for the categories must stay in front of both paths. Without a pick it matters just as much, since submitting while the field is empty would file a form with no category loaded, which is not the case I mean to cover. Its comment speaks only of opening the list too early, so I widen it to cover submitting too early as well.

A name that matches no row must go on failing the calling test. That stays: `first` still throws inside the block, and only null bypasses it. I do not want a missing name to fall back to the preselected category, because a typo in a test would then pass unnoticed.

Both tests need the same way in: launch `MainActivity`, select the menu tab, tap the customer care entry. I move those steps into a private `openCustomerCare` that returns the decor view, so each test is left with its one assertion. The steps and the idling between them keep their order. The header comment describes a single ticket with a picked category, so it has to mention the other path too.

The new test should pin down the returned answer for a null category. I expect "Ticket #1 received" there as well, on the assumption that ticket numbers begin again for each test; `tearDown` closes the host after every one, so this is probably so, but it has to be checked when the two run together. It does not prove which category is sent, only that the form is accepted with the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen as a logged-in user, switches to the menu tab, opens its customer care
- * entry and files a ticket through the support form. fileSupportForm only needs the view that
- * holds the form, so other tests can call it. It waits for the categories to load, picks one from
- * the dialog list, types the message, submits, and returns the text of the first answer dialog
- * that is not the loading one.
+ * entry and files a ticket through the support form, once with a category picked from the list and
+ * once with the one the form starts on. fileSupportForm only needs the view that holds the form, so
+ * other tests can call it. It waits for the categories to load, picks one from the dialog list if
+ * the caller names one, types the message, submits, and returns the text of the first answer
+ * dialog that is not the loading one.
  */
 package com.zalbevo.zalbevo.features.customerCare
 
@@ -38,6 +39,22 @@
 
     @Test
     fun aCareTicketIsFiledFromTheMenu() {
+        assertEquals("Ticket #1 received", fileSupportForm(openCustomerCare(), "Network", "Nothing works since this morning"))
+    }
+
+    /**
+     * A user may submit without ever opening the category list.
+     */
+    @Test
+    fun aCareTicketIsFiledWithTheCategoryTheFormStartsOn() {
+        assertEquals("Ticket #1 received", fileSupportForm(openCustomerCare(), null, "Everything is slow today"))
+    }
+
+    /**
+     * Goes from the main screen through the menu tab to customer care and returns the view that
+     * holds the support form.
+     */
+    private fun openCustomerCare(): View {
         val main = host.launch(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menuFragment
         // Lets the tab switch settle before the menu entry is looked up.
@@ -45,31 +62,35 @@
         main.findViewById<View>(R.id.customerFragment).performClick()
         StartHost.idle()
 
-        assertEquals("Ticket #1 received", fileSupportForm(main.window.decorView, "Network", "Nothing works since this morning"))
+        return main.window.decorView
     }
 }
 
 /**
  * Fills the support form that [screen] shows as a user does (picks [category] in the category
- * list, types [message], taps submit) and returns the answer the screen shows.
+ * list, types [message], taps submit) and returns the answer the screen shows. With a null
+ * [category] the list is never opened and the form keeps the category it starts on.
  */
-internal fun fileSupportForm(screen: View, category: String, message: String): String {
+internal fun fileSupportForm(screen: View, category: String?, message: String): String {
     // The spinner's text stays empty until the categories arrive; opening it earlier would show no
-    // list to pick from.
+    // list to pick from, and submitting earlier would leave the form without a category.
     idleMainUntil { screen.findViewById<MaterialSpinner>(R.id.categorySpinner)?.editText?.text?.isNotEmpty() == true }
-    screen.findViewById<MaterialSpinner>(R.id.categorySpinner).editText!!.performClick()
-    val categories = ShadowDialog.getLatestDialog() as AlertDialog
-    val list = categories.listView
-    // Clicks the row whose adapter item equals category. first throws if no row matches, which
-    // fails the calling test.
-    list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == category }, 0)
+    if (category != null) {
+        screen.findViewById<MaterialSpinner>(R.id.categorySpinner).editText!!.performClick()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Clicks the row whose adapter item equals category. first throws if no row matches, which
+        // fails the calling test.
+        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == category }, 0)
+    }
     screen.findViewById<TextInputLayout>(R.id.messageLayout).editText!!.setText(message)
+    // The category list if one was picked, else whatever dialog came before, or null if none did.
+    val beforeSubmit = ShadowDialog.getLatestDialog()
     screen.findViewById<Button>(R.id.submitBtn).performClick()
     // The progress dialog ("Loading…") shows first, then the answer.
-    fun answer() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it != categories && it.isShowing }
+    fun answer() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it != beforeSubmit && it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it != screen.context.getString(R.string.loading_) }
-    // answer() stays null while only the category dialog or the loading dialog is showing. Polling
-    // stops once another showing dialog holds a message.
+    // answer() stays null while the latest dialog is the one from before the submit or the loading
+    // dialog. Polling stops once another showing dialog holds a message.
     idleMainUntil { answer() != null }
     return answer()!!
 }
